The password dialog always closes as soon as its button is pressed, whatever was typed. A caller that gets an empty or otherwise unacceptable value can only drop it or open a fresh dialog, and the user loses what they typed and gets no hint about what was wrong. Callers should be able to supply a check on the typed text. When the check fails, the dialog should stay open and show the message on the field. When it passes, the listener runs and the dialog closes. Dialogs built without a check must behave exactly as today.

Today `show()` builds an `AlertDialog` whose positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener passes `editText.getText()` to `mPositiveListener` when one is set. The framework's own button handler then dismisses the dialog unconditionally after any button click. So nothing the listener does can keep the dialog up. An empty password goes straight to the caller, the dialog is gone, and the typed text and the user's context go with it.

The cause is the framework's button handling, not the `ButtonActionListener` interface. Changing `onClick(CharSequence)` to return a boolean would look like the obvious fix, but it would break every existing implementation. The login presenter, for one, implements it as an anonymous class. So the listener keeps its signature. The new check is a separate, optional piece: an `InputValidator` interface with one method that takes the typed text and returns either the message to show or null to accept. The `Builder` gets a `setInputValidator` setter next to `setTitle` and `setPositiveButton`, returning `this` like the others.

To keep the dialog open, I have to take over the positive button after the dialog is shown. Before `show()` the button views do not exist yet, so `getButton(AlertDialog.BUTTON_POSITIVE)` only returns something usable afterwards. Setting a plain `View.OnClickListener` on that button replaces the controller's internal handler. That removes both the call to the `DialogInterface.OnClickListener` and the automatic dismissal. The new handler then decides for itself: on an error it calls `editText.setError(error)` and requests focus so the popup is visible. On success it clears any error, calls the listener with the current text, and calls `dialog.dismiss()` explicitly. For that, the local `dialog` has to become final, and `android.view.View` has to be imported.

I only take over the button when a validator is set. Without one, the original path stays untouched: same listener, same framework dismissal, same ordering. That is what makes the login presenter's use unchanged. It never calls the new setter, so its dialog still closes on every press and still receives whatever text was in the field, including an empty one.

I copy `mValidator` and `mPositiveListener` into final locals before creating the click handler. The handler then uses the values that were in the builder when `show()` ran, unlike the existing anonymous listener, which reads `mPositiveListener` from the builder when the button is pressed. It also keeps later builder calls from silently changing an already visible dialog's behaviour.

Take a concrete case. A caller sets a validator that returns "Required" for an empty text and null otherwise. The user presses the button with the field empty. Under the current lines, the listener receives an empty `Editable` and the dialog disappears. Under the new lines, the validator returns "Required", the field shows that error with focus on it, the listener is not called, and the dialog stays up. If the user then types "abc" and presses again, the validator returns null, the error is cleared, the listener gets "abc", and the dialog is dismissed, just as it is today.

A few edge cases. If no positive text was given, the framework probably hides the positive button rather than leaving it null. I still guard the override only on the validator, not on the button, so that assumption is worth checking on the targeted platform level. The back key and the disabled outside-touch cancel do not go through the button, so they behave as before: back closes the dialog without calling the listener or the validator. The validator may return any `CharSequence`, including styled text, because `setError` accepts one.

The class javadoc says the button always hands over the text and closes the dialog. With a validator that is no longer true, so it needs to describe the conditional behaviour. The javadoc on `show()` should also say that a rejected text keeps the dialog open. No other part of the file needs to change. The title, the padding via `ViewSizeUtils.dip2px`, the input type and the single-line field stay as they are.

A test should pin down three things. Without a validator, a click still dismisses the dialog and delivers the text. With a validator that rejects, a click leaves the dialog showing, sets the field's error to the returned message, and does not call the listener. With a validator that accepts, the listener receives the exact text and the dialog is no longer showing afterwards. An instrumentation test can drive this by calling `performClick()` on `getButton(AlertDialog.BUTTON_POSITIVE)` and checking `isShowing()` and `getError()`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -11,7 +12,9 @@
 
 /**
  * Dialog with one password field and one button; the button hands the typed text to its
- * listener and closes the dialog. Made through its Builder.
+ * listener and closes the dialog. If an InputValidator is set, the text is checked first and
+ * a rejected text keeps the dialog open with the message shown on the field. Made through
+ * its Builder.
  */
 public class InputDialog {
 
@@ -22,14 +25,28 @@
         void onClick(CharSequence text);
     }
 
+    /**
+     * Checks the typed text before it is handed to the button listener. Returns the message to
+     * show on the field when the text is not acceptable, or null to accept it.
+     */
+    public interface InputValidator {
+        CharSequence validate(CharSequence text);
+    }
+
     public static class Builder {
         private Activity mActivity;
         private String mTitle;
         private String mPositiveText;
         private ButtonActionListener mPositiveListener;
+        private InputValidator mValidator;
 
         public Builder(Activity activity) {
             mActivity = activity;
+        }
+
+        public Builder setInputValidator(InputValidator validator) {
+            mValidator = validator;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -45,7 +62,8 @@
 
         /**
          * Builds and shows the dialog. It can't be dismissed by tapping outside, so the text is
-         * not lost by a stray touch; back still closes it without calling the listener.
+         * not lost by a stray touch; back still closes it without calling the listener. With a
+         * validator set, a rejected text keeps the dialog open and shows the error on the field.
          */
         public AlertDialog show() {
             final EditText editText = new EditText(mActivity);
@@ -56,7 +74,7 @@
             frame.setPadding(padding, ViewSizeUtils.dip2px(8), padding, 0);
             frame.addView(editText);
 
-            AlertDialog dialog = new AlertDialog.Builder(mActivity)
+            final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                     .setTitle(mTitle)
                     .setView(frame)
                     .setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
@@ -70,6 +88,26 @@
                     .create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            if (mValidator != null) {
+                final InputValidator validator = mValidator;
+                final ButtonActionListener listener = mPositiveListener;
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CharSequence error = validator.validate(editText.getText());
+                        if (error != null) {
+                            editText.setError(error);
+                            editText.requestFocus();
+                            return;
+                        }
+                        editText.setError(null);
+                        if (listener != null) {
+                            listener.onClick(editText.getText());
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
             return dialog;
         }
     }
